The broker and agency search inputs write their location ids exactly as they come in. Two searches over the same locations therefore give different JSON when the ids were picked in another order or one id occurs twice. Anyone who wants to compare two searches, or key something by the JSON, sees two searches where there is one.

Offer a fixed form of each input that callers can choose, in which the same set of locations always gives the same JSON. What existing callers send must not change, and an absent list must still write nothing.

Both input adapters do the same thing in toJson: they pass value.locationIds straight to writeLocationIds, which writes the list through StringAdapter.list().present(). Nothing on that path looks at the order of the ids or at repeats. The JSON is therefore a faithful copy of the list, which is right for a request but makes it a poor identity for a search.

Take a broker input whose locationIds is Present(listOf("b", "a", "b")) and another with Present(listOf("a", "b")). Under the present lines the first gives "locationIds": ["b","a","b"] and the second gives "locationIds": ["a","b"]. Both name the same two locations, yet a string comparison or a map keyed by the JSON treats them as different. With the fixed form, both inputs give "locationIds": ["a","b"].

The simplest approach would be to sort and deduplicate inside writeLocationIds, so that every caller gets the fixed form. I decide against that because it changes what goes to the server. The server probably treats the ids as a set, but that is an inference from the field name, and nothing in these adapters confirms it. I know that the search variables and the combined search input both write the broker input through BrokerSearchIdAdapter.obj().toJson, so that adapter has to keep its output and its name.

The fixed form is therefore something a caller asks for. I put an object called Canonical inside each input adapter, and it implements the same Adapter type as the object around it. A caller can then wrap it with obj() just as the outer adapter is wrapped today, and the choice is readable at the call site. A Boolean property on the existing objects would be worse: they are singletons, so one caller switching it would change the output for everybody else.

The normalising step goes into one private function, canonicalLocationIds, which both Canonical objects call before they hand the result to writeLocationIds. Writing the field name and the array stays in a single place, so the fixed form has the same shape as the ordinary one. It also keeps the broker and agency variants in step, because neither has its own idea of what canonical means. For a Present value the function takes distinct() and then sorted(). Both return new lists, so the caller's input is not modified.

An Absent value is returned as it is, so writeLocationIds still gets an Absent value and writes nothing for it. A Present empty list stays a Present empty list and gives "locationIds": []. I keep these two apart on purpose: an unset variable and an empty list are different things to say to a GraphQL server, and merging them could make two different searches look equal. Ids are compared as plain strings, so "10" sorts before "9". That is fine here, because the order only has to be stable and has no meaning for a reader. I do not trim ids or change their case, since two ids that differ in that way may be different locations.

An Adapter also needs fromJson. The input adapters already refuse to read, because inputs only flow toward the server, and the fixed form is no reason to change that. Canonical.fromJson calls fromJson on the adapter around it, so it fails with the same IllegalStateException and the message exists no more often than it does now.

The comments need a little care as well. The header should mention the second form, since it describes how the input adapters write their ids. The comment on BrokerSearchIdAdapter should say that the ids go out in the order given, because that is now the difference between the two forms. The comment on each Canonical should say that it is meant for comparing and keying, so that nobody takes it for the preferred way to build a request.

A test should write Present(listOf("b", "a", "b")) through both forms of both adapters. It should pin ["b","a","b"] for the ordinary form and ["a","b"] for Canonical. A second case should check that an input with the ids in another order gives an identical string from Canonical. Absent should give an empty object through obj() in both forms, and a Present empty list should give an empty array. The first of these checks matters most, because it guards the request that existing callers send.

@@ -2,8 +2,9 @@
  * Serializes the broker and agency search inputs as GraphQL variables, and reads and writes the
  * two sorting enums by their raw string value. Both input adapters hand their locationIds to the
  * shared writeLocationIds, so the two inputs produce the same JSON shape. Their fromJson throws
- * because inputs only flow toward the server. The sorting adapters round-trip each enum through
- * rawValue on output and safeValueOf on input.
+ * because inputs only flow toward the server. Each input adapter also holds a Canonical adapter,
+ * which writes the same set of locations as the same JSON, whatever their order. The sorting
+ * adapters round-trip each enum through rawValue on output and safeValueOf on input.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 import se.torlenor.android.apollo.type.BrokerSorting
 
 /**
- * The broker search input as a query variable: locationIds only when present. Inputs are only
- * written, never read.
+ * The broker search input as a query variable: locationIds only when present, in the order given.
+ * Inputs are only written, never read.
  */
 object BrokerSearchIdAdapter : Adapter<BrokerSearchInput> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrokerSearchInput =
@@ -28,6 +29,20 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrokerSearchInput) {
         writeLocationIds(writer, customScalarAdapters, value.locationIds)
+    }
+
+    /**
+     * The broker search input in one fixed form, for comparing searches or using them as a key:
+     * each location id once, in sorted order. Requests use the outer adapter, which keeps the
+     * list as given.
+     */
+    object Canonical : Adapter<BrokerSearchInput> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrokerSearchInput =
+            BrokerSearchIdAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrokerSearchInput) {
+            writeLocationIds(writer, customScalarAdapters, canonicalLocationIds(value.locationIds))
+        }
     }
 }
 
@@ -40,6 +55,19 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrokerAgencySearchInput) {
         writeLocationIds(writer, customScalarAdapters, value.locationIds)
+    }
+
+    /**
+     * The agency search input in the fixed form of BrokerSearchIdAdapter.Canonical, likewise for
+     * comparing and keying rather than for requests.
+     */
+    object Canonical : Adapter<BrokerAgencySearchInput> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrokerAgencySearchInput =
+            BrokerAgenciesSearchInputAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrokerAgencySearchInput) {
+            writeLocationIds(writer, customScalarAdapters, canonicalLocationIds(value.locationIds))
+        }
     }
 }
 
@@ -54,6 +82,18 @@
         StringAdapter.list().present().toJson(writer, customScalarAdapters, locationIds)
     }
 }
+
+/**
+ * Drops repeated ids and sorts the rest as plain strings: Present(listOf("b", "a", "b")) gives
+ * Present(listOf("a", "b")). Absent stays Absent and an empty list stays empty, so the two remain
+ * distinct in the JSON.
+ */
+private fun canonicalLocationIds(locationIds: Optional<List<String>>): Optional<List<String>> =
+    if (locationIds is Optional.Present) {
+        Optional.Present(locationIds.value.distinct().sorted())
+    } else {
+        locationIds
+    }
 
 /** BrokerSorting by its raw GraphQL value. */
 object SortingOptionAdapter : Adapter<BrokerSorting> {
